The clear-button text field repeats the same drawable-loading line in all three constructors, and each constructor has to remember to do it before calling init. Init also installs the right drawable only to remove it again a few lines later. The touch handler mixes the decision "was this a lift over the visible icon?" with the clear action itself, which makes the hit test hard to read. The set-up should live in one place, the redundant drawable juggling should go, and the hit test should be readable on its own. Behaviour for callers must stay exactly as it is.

Today each of the three constructors calls its matching super constructor, then assigns imgClearButton from R.drawable.cerrarfavhist, then calls init. The assignment is identical in all three. It has to come before init because init reads imgClearButton, so the ordering rule is repeated three times and only held together by convention. The class header and the javadoc on imgClearButton both state it as a rule ("Every constructor loads the icon before calling init", "Loaded in each constructor before init"). That shows the duplication is a real constraint that a future fourth constructor could easily break.

Init starts by calling setCompoundDrawablesWithIntrinsicBounds with the icon in the right slot, installs the touch listener, and then calls hideClearButton. hideClearButton sets all four compound drawables to null, so the first call has no lasting effect on what is drawn. It does set the icon's bounds as a side effect, but showClearButton uses the same intrinsic-bounds call and sets them again whenever the icon is shown. The hit test uses getIntrinsicWidth, not the bounds. So that first call is dead and only hides the real starting state, which is "hidden".

The anonymous OnTouchListener holds three separate checks: right drawable present, action is ACTION_UP, and x beyond the icon strip. The clear action sits inside the last one, and every path returns false. It also creates a local et that is just the view itself. Splitting "is this a clear tap" from "what to do on a clear tap" makes each part easy to read. The listener then keeps only the action and the unconditional return false.

My plan has four parts. First, init loads imgClearButton itself as its first statement, and the constructors just call super and init. I considered chaining the constructors with this(...) so only one calls init. But the one-argument and two-argument super constructors pick their default style differently from anything I could pass explicitly, and passing style attributes myself risks changing how the field looks. Keeping each super call and moving only the duplicated line is the safe way to remove the repetition. Second, the dead setCompoundDrawablesWithIntrinsicBounds call leaves init. I keep the call to hideClearButton, because it also clears any compound drawables the layout might declare, and the original end state is all four slots null. Third, a private method takes the event and returns whether it is a lift over the visible icon. It keeps the same checks in the same order with the same early returns, and the two explanatory comments move with it. Fourth, the header comment and the field javadoc are reworded so they describe init as the place that loads the icon. The sentence about replacing the drawable later still holds and stays.

Callers see nothing different. The constructors keep their signatures, the public imgClearButton field, setImgClearButton, setOnClearListener, showClearButton and hideClearButton keep their behaviour, and justCleared is still set right after the listener runs. The main activity finds the view by id and toggles showClearButton and hideClearButton. Both still work the same way, and the field still starts with no right drawable.

Some examples, using the numbers from the existing comment: width 400, right padding 16, icon width 48, so the threshold is 336. With the icon shown, an ACTION_UP at x 350 runs onClearListener.onClear and sets justCleared, under both the old and the new lines. An ACTION_UP at x 300 does nothing, and an ACTION_DOWN at x 350 does nothing, because the action check fails before the x check. After hideClearButton, getCompoundDrawables()[2] is null, so any touch is ignored. In every case onTouch returns false, so the normal text-field touch handling continues.

One edge case: init is package-private, so code in the same package could call it again. With the load moved inside, a second call would reload the drawable. That replaces any drawable set through setImgClearButton, and calling init again was already a reset of the touch handler and visibility. Nothing in the program probably calls init outside the constructors, but that still has to be checked. Also, getResources is valid once super has returned, which is the point where init runs.

A test should build the view with each constructor and assert that imgClearButton is non-null and the right compound drawable is null. It should show the icon and dispatch ACTION_UP at x 350 and x 300 with the geometry above, checking that the listener fires only for the first. It should dispatch ACTION_DOWN at 350 and check that nothing fires. It should also check that after hideClearButton an ACTION_UP at 350 is ignored.

@@ -1,7 +1,7 @@
 /*
  * An autocomplete text field that can show a clear icon as its right compound drawable and treats
- * a finger lift over that icon as a clear request. Every constructor loads the icon before calling
- * init, which installs the touch handler and then hides the icon, so callers must call
+ * a finger lift over that icon as a clear request. Every constructor calls init, which loads the
+ * icon, installs the touch handler and starts with the icon hidden, so callers must call
  * showClearButton to make it visible. Lifting a finger over the icon runs the current
  * OnClearListener, which by default empties the text, and then sets justCleared.
  */
@@ -19,7 +19,7 @@
 public class ClearableAutoCompleteTextView extends AutoCompleteTextView {
 
     /**
-     * Loaded in each constructor before init, because init and the touch check read it. Replacing
+     * Loaded by init, which every constructor calls, because the touch check reads it. Replacing
      * it later changes the hit width at once, but the drawn icon changes only on the next
      * showClearButton.
      */
@@ -27,26 +27,17 @@
 
     public ClearableAutoCompleteTextView(Context context) {
         super(context);
-
-        imgClearButton = getResources().getDrawable(R.drawable.cerrarfavhist);
-
         init();
     }
 
     public ClearableAutoCompleteTextView(Context context,  AttributeSet attrs) {
         super(context, attrs);
-
-        imgClearButton = getResources().getDrawable(R.drawable.cerrarfavhist);
-
         init();
     }
 
     public ClearableAutoCompleteTextView(Context context,
                                          AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        imgClearButton = getResources().getDrawable(R.drawable.cerrarfavhist);
-
         init();
     }
 
@@ -78,23 +69,12 @@
 
     void init() {
 
-        setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null);
+        imgClearButton = getResources().getDrawable(R.drawable.cerrarfavhist);
 
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final ClearableAutoCompleteTextView et =ClearableAutoCompleteTextView.this;
-                // Index 2 is the right drawable. After hideClearButton it is null, so touches are
-                // ignored here and pass through.
-                if (et.getCompoundDrawables()[2] == null)
-                    return false;
-
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-
-                // Hit test on the icon's strip at the right edge. With a width of 400, right
-                // padding of 16 and an icon width of 48, any x above 336 counts as a clear.
-                if (event.getX() > et.getWidth() - et.getPaddingRight() - imgClearButton.getIntrinsicWidth()) {
+                if (isClearTap(event)) {
                     onClearListener.onClear();
                     justCleared = true;
                 }
@@ -116,4 +96,21 @@
     public void showClearButton() {
         this.setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null);
     }
+
+    /**
+     * Tells whether the event is a finger lift over the visible clear icon.
+     */
+    private boolean isClearTap(MotionEvent event) {
+        // Index 2 is the right drawable. After hideClearButton it is null, so touches are
+        // ignored here and pass through.
+        if (getCompoundDrawables()[2] == null)
+            return false;
+
+        if (event.getAction() != MotionEvent.ACTION_UP)
+            return false;
+
+        // Hit test on the icon's strip at the right edge. With a width of 400, right
+        // padding of 16 and an icon width of 48, any x above 336 counts as a clear.
+        return event.getX() > getWidth() - getPaddingRight() - imgClearButton.getIntrinsicWidth();
+    }
 }
